An input set to accept only numbers takes any number of digits after the dot. In a price field a user can type 12.34567 although the instrument quotes two decimals, and in a quantity field nothing stops 3.5. Screens should be able to state how many decimal places the user may type, with zero meaning whole numbers and no dot. Typing beyond that is refused just as a letter is today. Shortening a longer value must stay possible, and values the screen sets itself must always appear in full. Inputs that state no maximum behave as now.

The digit filter asks one question about the text after an edit: is it numeric. The pattern behind that answer is one or more digits, an optional dot, then any number of digits. The trailing part has no upper bound, so 12.5 and 12.34567 are equally acceptable. A screen that knows its instrument trades in steps of two decimals has no way to say so, and a field meant for whole lots accepts 3.5 just as readily.

This matters because the control is used for order entry. The futures order screen has both a price input and a quantity input that it fills through setText, and the option views do the same with a price and a count. Those two sorts of field want different precision, so a fixed rule in the pattern is wrong. It has to be a value each instance carries, and the default has to mean no maximum, because none of the present callers asks for one.

I could build the maximum into the regular expression, with a bounded repeat in place of the trailing star. That turns precision into part of what numeric means, and the numeric check applies to every change, including text the program sets. If a quote of 12.345 arrived while the maximum was two, the filter would put the previous text back and the field would keep showing an old price. In an order form a stale price is worse than an extra digit, so I keep the two questions apart and leave isNumeric to answer only its own.

So the precision check needs to know who is making the change. The class already overrides setText, and text handed over by the program passes through there, so a boolean that is true for the duration of super.setText is enough. The watcher callbacks run inside that call, which means the filter can read the flag at the moment it decides. I prefer this to guessing from the start and count arguments of the callback, since a user who selects everything and types one character looks much like a full replacement.

The flag has to survive nesting. The comment under the filter's condition says that its own setText re-enters the watcher with the restored text, and some other listener could also set text from within a callback. If the inner call simply cleared the flag, the remainder of the outer call would be treated as typing. Saving the value on entry and putting it back afterwards avoids that.

The re-entry also has to settle. The restored text must pass the check the second time round, otherwise the filter would bounce between two values. Because the restoring call is itself a setText, the precision check answers false straight away during it, and only the numeric test applies, as it does today. The comment's claim that the restored text passes the check therefore still holds.

The next trap is a field that already holds more decimals than allowed, either because the program put them there or because the maximum was lowered later. Suppose the field shows 12.345 and the maximum is one. The user presses delete and gets 12.34, which is still too long. A plain comparison against the maximum would refuse that and put 12.345 back, so the user could never shorten the value one digit at a time. I therefore refuse only when the fraction is both over the maximum and longer than it was before the edit. The filter's lastText holds that earlier text when the check runs.

That second condition also gives sensible results for edits left of the dot. Changing 12.345 to 112.345 leaves the fraction as long as it was, so it goes through even with a maximum of one. Placing a dot into 12345 to make 12.345 under a maximum of two goes from no fraction to three digits, and that is refused. I would rather refuse there than trim, because trimming would silently drop the 5 the user had already typed.

Zero needs its own treatment. The numeric pattern accepts 12. with nothing after the dot, and it must, or nobody could type 12.5 one key at a time. With a maximum of zero, however, a trailing dot leads nowhere and leaves an untidy quantity. I measure the fraction with the dot included, so 12 measures 0, 12. measures 1 and 12.5 measures 2. For zero anything above 0 is too long; for other maximums I subtract the dot before comparing. Subtracting from the measured length, and not adding one to the maximum, also keeps a very large maximum from overflowing.

Two examples show the difference. With the field at 12.34 and the user typing 5, the present condition sees 12.345, finds it numeric and keeps it. With a maximum of two, the fraction measures 4, its three digits exceed two, the earlier fraction measured 3, and the edit goes down the same branch a letter takes, which leaves 12.34. If the program calls setText with 12.345 on the same field, the flag is set and the text stays whole.

Setting the maximum does nothing to text already in the field, and it has no effect unless the number type has been chosen, since only the digit filter reads it. Both points belong in the setter's comment, because a caller could reasonably expect otherwise. The summary at the top of the source also says the filter acts only on text that is not numeric, so it has to mention the new case and the exemption for text set by code.

A test should pin down typed input with maximums of two and zero, including the lone dot, and the untouched default, where 12.34567 can still be typed. It should also set 12.345 by code under a maximum of one, confirm it appears in full, then delete one character at a time and confirm each step is accepted. A last case should type an extra digit into that same overlong value and check that 12.345 comes back, which exercises the re-entry path with a restored text that is itself over the maximum.

@@ -4,7 +4,9 @@
  * input. setText starts zoomIn, which grows the size from the original to 1.2 times it. Its end
  * handler starts zoomOut, which scales back by 25/30 so the size returns to originalTextSize. Both
  * animators share scaleToggle and the scaling factor that stretches their durations. The digit
- * filter is a TextWatcher that restores the previous text whenever an edit is not numeric.
+ * filter is a TextWatcher that restores the previous text whenever an edit is not numeric, or,
+ * when a maximum number of decimal places is set, whenever a typed edit lengthens the fraction
+ * beyond that maximum. Text passed to setText is never held to the maximum.
  */
 package com.evtanix.android.weituo.moni.futures.view;
 
@@ -34,6 +36,8 @@
     public static final int DATA_TYPE_DIGTAL = 1;
     /**输入框字体类型*/
     public static final int TYPEFACE_HEXIN_DIGITAL = 0;
+    /**小数位数：不限制*/
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     /**变大动画*/
     private ValueAnimator zoomInAnimator;
@@ -53,6 +57,17 @@
      * Multiplies the 50 ms grow and 150 ms shrink durations; 2.0 gives 100 ms and 300 ms.
      */
     private double scaling = 1.0;
+
+    /**
+     * Most digits a typed edit may leave after the dot; any negative value means no maximum, and
+     * 0 refuses the dot as well.
+     */
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
+    /**
+     * True only while setText is replacing the text, so the digit filter can tell text set by
+     * code from text typed by the user.
+     */
+    private boolean settingText = false;
 
     public ZoomInAndOutEditText(Context context) {
         super(context);
@@ -116,6 +131,16 @@
     }
 
     /**
+     * 设置用户最多可输入的小数位数，仅在输入框类型为数字时有效
+     *
+     * @param maxDecimalPlaces 小数位数，0 为只能输入整数，NO_DECIMAL_LIMIT 为不限制
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        // Text already in the field is left as it is; only later typing is held to the maximum.
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
      * 设置是否开启动画效果
      */
     public void setRunAnimator(boolean isRun) {
@@ -131,7 +156,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The watchers run inside super.setText and may call setText again, so the previous value
+        // is put back instead of plain false.
+        boolean outerSettingText = settingText;
+        settingText = true;
         super.setText(text, type);
+        settingText = outerSettingText;
         // Null or empty text, or a disabled runAnimator, skips the zoom; the text itself is set in
         // every case.
         if (text != null && !TextUtils.isEmpty(text.toString()) && runAnimator) {
@@ -259,7 +289,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!isNumeric(s.toString())) {
+            if (!isNumeric(s.toString()) || exceedsDecimalLimit(s.toString())) {
                 // This setText re-enters the watcher with the restored text, which passes the
                 // check and leaves lastText equal to it; it also starts the zoom animation when
                 // that text is not empty.
@@ -292,7 +322,7 @@
             } else {
                 // Accepts digits with at most one dot after at least one digit: "12", "12." and
                 // "12.5" pass, while ".5", "1.2.3" and "-1" fail; empty text passes so the field
-                // can be cleared.
+                // can be cleared. How many digits follow the dot is left to exceedsDecimalLimit.
                 Pattern pattern = Pattern.compile("^\\d+\\.?\\d*$");
                 Matcher matcher = pattern.matcher(s);
                 if (!matcher.find()) {
@@ -301,6 +331,32 @@
             }
             return bRet;
         }
+
+        /**
+         * 判断用户的输入是否超出小数位数限制
+         *
+         * @param s 输入后的文字
+         * @return true 为超出限制 false 为未超出或不限制
+         */
+        private boolean exceedsDecimalLimit(String s) {
+            if (settingText || maxDecimalPlaces < 0) {
+                return false;
+            }
+            int length = fractionLength(s);
+            // With a maximum of 0 even a lone dot is too much; otherwise the dot is not counted.
+            boolean tooLong = maxDecimalPlaces == 0 ? length > 0 : length - 1 > maxDecimalPlaces;
+            // A fraction that was already too long may still be shortened step by step, so only an
+            // edit that lengthens it is refused.
+            return tooLong && length > fractionLength(lastText);
+        }
+
+        /**
+         * 小数部分的长度，包含小数点："12" 为 0，"12." 为 1，"12.5" 为 2
+         */
+        private int fractionLength(String s) {
+            int dot = s.indexOf('.');
+            return dot < 0 ? 0 : s.length() - dot;
+        }
     }
 
 }
